On the reward requirement screen, text that comes back from the comment editor is only placed in the view. It reaches the server only if the user then taps the done button. Someone who edits the requirement and then goes back loses the new wording without a word.

When the screen shows an edited requirement that has not been submitted, going back by the system key or the title bar arrow should ask whether to submit it, discard it or stay. With nothing pending, going back should simply leave, and the done button should behave as it does today.

The requirement on this screen is changed in two steps. The editor is opened for a result, and onActivityResult puts the returned required_message into replyView with setText. Nothing is sent at that point. The text only goes out when done_btn is tapped and onClick builds the request for ApiUrls.SET_AWARD_INFO.

The gap sits between those steps. After setText, the new wording exists only as the content of a text view, and the activity keeps no record that it differs from what was there before. It therefore has nothing to consult when the user leaves. The mistake is easy to make, because returning from an editor that has accepted the text feels like having finished, and the second confirmation on this screen can be overlooked.

Take a view showing "满十级" and an editor that returns "满二十级". Today replyView shows "满二十级", the user presses back, the screen closes and no SET_AWARD_INFO request is made. With the new behaviour, originalRequirement becomes "满十级" and editedRequirement becomes "满二十级", so pressing back brings up a dialog. Choosing 提交 sends "满二十级" as content, 放弃 leaves without sending, and 取消 stays on the screen with the text intact.

Sending the text straight from onActivityResult would also close the gap, but it would make the done button pointless and turn every trip to the editor into a server write. The screen is clearly built around an explicit submit, so I keep that and only ask at the moment the text would be lost. I offer submit in the dialog as well as discard, since a plain warning would force the user to cancel, find the button and tap it.

That means the request has two starting points, so I move the body of the done_btn case into submitRequirement and call it from both. The empty check with its "要求不能为空!" toast, the uid, gid and content parameters and the ShangCiSubmitHandler arguments all move over as they are. The break after the toast becomes a return, which has the same effect: no request goes out. For a tap on done, the only difference is that the pending mark is cleared just before the request is made.

A single flag set on every result would be too eager. The user can open the editor and come back with the same words, or change the text and then change it back. So I remember the text shown before the first pending change and compare against it. If "满十级" becomes "满二十级" and a second visit returns "满十级", the shown text equals originalRequirement, editedRequirement goes back to null, and back leaves without a question. An empty returned message is still ignored by the existing TextUtils.isEmpty test, so it neither changes the text nor touches the pending state.

I read the shown text back from replyView after setText rather than storing the returned string. The view is an EmoticonsTextView and may treat emoticon codes in its own way, so comparing view content with view content avoids a false difference. It also matches what submitRequirement sends, because that reads the same view.

The text can also be replaced from outside this class. ShangCiInfoHandler works on the activity and calls applyMode, and it probably writes the loaded requirement into replyView too. If such a write lands after an edit, the edited wording is no longer on screen, and asking about it would be misleading, since submitting would send the other text. hasUnsentRequirement therefore requires editedRequirement to equal what the view shows now. The next edit then takes the newly shown text as its starting point.

There are two ways out of the screen, and both have to ask. The system key arrives in onBackPressed, which I override. The arrow comes from TopBar, which probably installs its own listener that closes the activity, so I give the back layout a listener that calls onBackPressed. It still has to be checked that TopBar does nothing more than close the screen there. Discarding clears editedRequirement and calls onBackPressed again, so it leaves by the same route as an ordinary back press.

The pending mark is cleared when the request is sent, not when it succeeds. Success is known only to ShangCiSubmitHandler, and if that handler closes the screen or leaves it open, the user should not be asked about text already submitted. The cost is that after a failed request, back leaves without asking, unless the text is edited again. I accept that here because the user has made the explicit choice to submit. Submitting from the dialog does not close the screen by itself either; whatever follows is up to the handler, exactly as with the button.

The new fields live only as long as this activity instance, so an edit is not carried across a recreation of the screen. Doing that properly would mean coordinating with the loading of the entry, which may overwrite restored text, and it is a separate concern from asking on the way out. Launching is unaffected: Html5Game starts this class by intent and needs no new extra, and applyMode keeps its signature for the info handler.

A test should pin down that back leaves at once when the editor has returned nothing, an empty message or the same text. After a real change it should see the dialog from both the key and the arrow, and check that 提交 issues one request with the shown text, 放弃 closes with none, and 取消 keeps the text and asks again next time. It should also cover changing the text and restoring it, a back press after the done button, and replyView being overwritten after an edit, none of which should ask.

@@ -4,10 +4,13 @@
  * applyMode, which sets the title, labels and icon and picks whether the member grid or the rules
  * layout is visible. It then requests the entry through ShangCiInfoHandler. The edit button opens
  * ReplyCommentActivity for a result, and onActivityResult copies the returned text into replyView.
- * The done button submits that text through ShangCiSubmitHandler.
+ * The done button submits that text through ShangCiSubmitHandler. Going back while an edited text
+ * has not been submitted asks whether to submit it, discard it or stay.
  */
 package com.solralix.tiger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,11 @@
 	
 	BeibeiBase<ShangCiInfo> info;
 
+	// 编辑前显示的要求
+	private String originalRequirement;
+	// 已编辑但尚未提交的要求, null when there is none
+	private String editedRequirement;
+
 	// 关系类型对应的显示文字
 	static String getRelationText(int relation) {
 		// Relations other than 1 and 2, including unknown values, yield the same text as 0.
@@ -86,6 +94,13 @@
 
 		titleBar = new TopBar(this);
 		titleBar.getBackLayout().setVisibility(View.VISIBLE);
+		// The arrow takes the same way out as the back key, so both ask about unsent text.
+		titleBar.getBackLayout().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		titleBar.getTitleText().setText("赏赐");
 		// 初始化头部
 		objectView = (TextView) findViewById(R.id.shangci_obj_tv);
@@ -127,6 +142,53 @@
 		params.put("gid", "" + gid);
 		ApiClient.getWithParams(ApiUrls.GET_SC_INFO, params, new ShangCiInfoHandler(this));
 
+	}
+
+	// Text that replaced the edited one in the view since then does not count as unsent.
+	private boolean hasUnsentRequirement() {
+		return editedRequirement != null
+				&& editedRequirement.equals(replyView.getText().toString());
+	}
+
+	private void submitRequirement() {
+		String requires = replyView.getText().toString();
+		// An empty requirement stops here with a toast and no request.
+		if(TextUtils.isEmpty(requires)) {
+			AppUtils.showToast(this, "要求不能为空!", Toast.LENGTH_SHORT);
+			return;
+		}
+		editedRequirement = null;
+		RequestParams params = new RequestParams();
+		params.put("uid", "" + SolraLixTigerApp.getInstance().getMuid());
+		params.put("gid", "" + gid);
+		params.put("content", requires);
+		// The submitted text is also handed to the handler, along with this activity.
+		ApiClient.getWithParams(ApiUrls.SET_AWARD_INFO, params, new ShangCiSubmitHandler(this,requires));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsentRequirement()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("要求已修改但尚未提交, 是否提交?")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRequirement();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editedRequirement = null;
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	final void applyMode(){
@@ -174,7 +236,13 @@
 		if (819 == requestCode && data != null) {
 			String current_required_message = data.getStringExtra("required_message");
 			if(!TextUtils.isEmpty(current_required_message)) {				
+				if(!hasUnsentRequirement()) {
+					originalRequirement = replyView.getText().toString();
+				}
 				replyView.setText(current_required_message);
+				// Going back to the original wording leaves nothing to submit.
+				String shown = replyView.getText().toString();
+				editedRequirement = shown.equals(originalRequirement) ? null : shown;
 			}
 		}
 	}
@@ -184,18 +252,7 @@
 		
 		switch (v.getId()) {
 		case R.id.done_btn:
-				String requires = replyView.getText().toString();
-				// An empty requirement stops here with a toast and no request.
-				if(TextUtils.isEmpty(requires)) {
-					AppUtils.showToast(this, "要求不能为空!", Toast.LENGTH_SHORT);
-					break;
-				}
-				RequestParams params = new RequestParams();
-				params.put("uid", "" + SolraLixTigerApp.getInstance().getMuid());
-				params.put("gid", "" + gid);
-				params.put("content", requires);
-				// The submitted text is also handed to the handler, along with this activity.
-				ApiClient.getWithParams(ApiUrls.SET_AWARD_INFO, params, new ShangCiSubmitHandler(this,requires));
+			submitRequirement();
 			break;
 		case R.id.eidt_reply_requirement_info:
 			Intent intent = new Intent(this, ReplyCommentActivity.class);
